Keep the whole account screen current while it stays open. Today only the switch between the signed-in and signed-out layouts follows the profile. The toolbar avatar keeps the picture it had when the menu was built, so it can show the wrong person after a sign-in, a sign-out or a profile edit. The title, the links that depend on authorization and the developer entry also keep the values read when the view was created. All of these should match the current state whenever the profile changes and whenever the user returns to the screen. Click targets and visibility rules stay as they are.

The screen has two kinds of content. The layout switch is driven by a collector on `UserInfo.getProfileFlow()`, so it reacts when the profile changes. The avatar, the toolbar title, the authorization flag and the developer entry are each read once and then left alone. The result is a screen whose parts can disagree with each other: the body describes one state and the toolbar describes an earlier one.

The avatar is the most noticeable case. In `onCreateOptionsMenu` the call `setAvatar(UserInfo.getProfile())` sits inside the branch that runs only when `R.id.accountAvatarItem` is missing from the menu. After that branch has run, nothing in it runs again for the same menu, and no reference to the `AvatarView` is kept. Even if the collector wanted to update the picture, it has nothing to call.

The click handler makes this worse, because it reads `UserInfo.getProfileFlow().value` at the moment of the tap. Suppose the menu is built while nobody is signed in, and a profile A then signs in while the menu survives. The avatar still shows the signed-out picture, yet a tap goes through `checkPin` and on to editing A. With the new lines, the collector receives A and calls `renderAvatar()`, so the picture and the tap target describe the same profile, provided that `getProfile()` and the flow agree.

The authorization flag has the same weakness in a different place. `onViewLifecycleCreated` captures `UserInfo.isAuthEnabled` in a local value before the coroutine starts, and the collector closes over that value. If it is false at that moment, the title is `R.string.help`. If the flag later becomes true while the view is alive, the title stays `R.string.help`, and the hint, sign-in and promocode remain hidden for a null profile. Reading the flag inside the collector gives `R.string.account_title` and the visible sign-in links at the next emission.

The developer entry is read in `initializeView`, so a view built with `isEnabled` false keeps the entry hidden until the view is rebuilt. A value of true has the opposite problem, since the entry stays visible after the setting is turned off. I want that read repeated at the same moments as the others, because it is one more part of the screen that can be out of date.

The collector is the right place for all of this, because it already runs at the moments that matter. `flowWithLifecycle` with `Lifecycle.State.RESUMED` stops collecting below that state and starts again on resume. The flow exposes `value`, so it is a state flow, and a new collection of a state flow delivers the current value immediately. Each return to the screen therefore passes through the `collectLatest` body even if the profile is the same, and the flag and the developer setting get a fresh read without a flow of their own.

The obvious alternative is to ask the activity to invalidate the options menu on each profile change. I reject it because the existing check skips everything when the avatar item is already in the menu, so a repeated call could leave the old picture in place. It would also rebuild a menu only to change one image. Another option is to look the view up through `toolbar.menu` each time, but that assumes which object owns the menu that `onCreateOptionsMenu` receives. Keeping the `AvatarView` in a nullable `menuAvatar` property makes no such assumption.

Once a reference is kept, binding can no longer live inside the inflation branch. If the item is already present and the property is null, a skipped bind would leave the collector with nothing to update. I therefore keep the check around `inflater.inflate` alone, so that a second avatar is still never added, and I bind the item on every call. Binding sets the same padding, sets the click listener and draws the current avatar, and all of that is safe to repeat. The one side effect is a new listener, which probably restarts the repeat-tap throttle; that is harmless when the menu has just been prepared again.

The order of the menu and the collector does not matter. If the menu is created first, `bindAvatarItem` draws the avatar and the collector later draws it again. If the collector runs first, `menuAvatar` is null, `renderAvatar()` does nothing, and the bind that follows reads the current profile itself. No path needs to remember that an update was missed.

The reference also needs an end. A fragment on the back stack can outlive its view, and a child view held in a property would keep the old toolbar hierarchy reachable. `onDestroyView` sets `menuAvatar` to null before calling the superclass. When the view is created again, the menu callback should run again and refill the property. That depends on how the base fragment installs the toolbar, so it is worth checking on a device.

I keep the early reads and do not move them entirely into the collector. The collector does nothing until the fragment is resumed, so a title set only there could be missing or wrong during the transition into the screen. `onViewLifecycleCreated` therefore still sets the title up front through `renderTitle`, and `initializeView` still sets the developer entry through `renderDevMenu`. The collector repeats both calls, and the shared helpers keep each rule in one place.

Inside the collector I read `isAuthEnabled` into a local value once per emission. The title and the visibility rules then work from the same answer within one pass, which is the useful part of the old snapshot. `renderAvatar` still takes its argument from `UserInfo.getProfile()`, because that is what `setAvatar` receives today. It is probably backed by the same state as the flow, but if it can lag behind an emission, the avatar would lag with it, so that needs a check.

The avatar's tap behaviour moves into `openProfileOrSignIn` with its decisions intact. It still reads the profile when the tap happens, still passes `PinManager.PinCheckReason.ProfileEdit(profile)` to `checkPin`, and still navigates to profile editing only from the callback. Without a profile it goes to `AccountDestinations.signIn()`. Separating it from binding matters because binding now happens on every menu callback, and a short method shows clearly what is repeated.

A test should start with a null profile, resume the fragment with its menu built, emit a profile and check that the avatar changes without a new menu. It should then emit null and check that the avatar goes back. A second test should change `isAuthEnabled` and the developer setting while the fragment is paused, resume it, and check the title, the sign-in link and the developer entry. A third should call `onCreateOptionsMenu` twice with one menu and check that there is a single avatar item that still follows the profile. The last case should destroy and recreate the view, to show that the avatar is bound again.

@@ -3,9 +3,10 @@
  * of links to sign-in, promocode, settings, FAQ, feedback and about otherwise. initializeView
  * creates the tabs adapter, attaches the pager to the tab strip and routes each link to an
  * AccountDestinations target. onViewLifecycleCreated then collects the profile flow while the
- * fragment is resumed and switches between the two layouts. The toolbar menu adds an avatar that
- * opens profile editing behind a PIN check, or sign-in when no profile exists. Every click handler
- * goes through a file-private listener that drops rapid repeat taps.
+ * fragment is resumed, switches between the two layouts and refreshes the title, the avatar and
+ * the developer entry, so the whole screen follows the current state. The toolbar menu adds an
+ * avatar that opens profile editing behind a PIN check, or sign-in when no profile exists. Every
+ * click handler goes through a file-private listener that drops rapid repeat taps.
  */
 package com.talnemex.smartphone.screens.personal.account
 
@@ -51,6 +52,12 @@
      */
     private lateinit var adapterTabs: AccountTabsAdapter
 
+    /**
+     * The avatar inside the toolbar menu, kept so that the profile collector can refresh it. Null
+     * until the menu is built and again after the view is destroyed.
+     */
+    private var menuAvatar: AvatarView? = null
+
     override val toolbar: Toolbar
         get() = binding.accountToolbar
 
@@ -59,37 +66,11 @@
         // same menu does not add a second avatar.
         if (menu.findItem(R.id.accountAvatarItem) == null) {
             inflater.inflate(R.menu.account, menu)
-
-            menu.findItem(R.id.accountAvatarItem)?.actionView?.apply {
-                findViewById<AvatarView>(R.id.avatarView)?.apply {
-                    setOnThrottledClickListener {
-                        // Reads the profile when the click happens, so the choice between editing
-                        // and sign-in follows the current state.
-                        val profile = UserInfo.getProfileFlow().value
-
-                        if (profile != null) {
-                            // Navigation to profile editing is placed inside the callback handed
-                            // to checkPin rather than done directly.
-                            this@AccountFragment.checkPin(
-                                PinManager.PinCheckReason.ProfileEdit(profile),
-                            ) {
-                                this@AccountFragment.findNavController()
-                                    .navigate(AccountDestinations.profileEdit(profile))
-                            }
-                        } else {
-                            this@AccountFragment.findNavController()
-                                .navigate(AccountDestinations.signIn())
-                        }
-                    }
-
-                    // Set once when the menu is built from UserInfo.getProfile(); the profile
-                    // collector below does not refresh the avatar.
-                    setAvatar(UserInfo.getProfile())
-                }
-                val padding = resources.getDimensionPixelOffset(R.dimen.avatar_menu_padding)
-                setPaddingPx(left = padding, right = padding)
-            }
-        }
+        }
+
+        // Binds on every call, also when the item was already there, so menuAvatar always points
+        // at the avatar of the menu in use.
+        menu.findItem(R.id.accountAvatarItem)?.actionView?.let { bindAvatarItem(it) }
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -140,9 +121,8 @@
                 this@AccountFragment.findNavController().navigate(AccountDestinations.about())
             }
 
-            // Visibility is read once per view creation, so a change to the developer setting
-            // shows only after the view is rebuilt.
-            devMenu.isVisible = DeveloperSettings.get().isEnabled
+            // First read for the new view; the profile collector repeats it on every resume.
+            renderDevMenu()
             devMenu.setOnThrottledClickListener { DeveloperSettings.get().open() }
 
             accountUnauthorizedFeedback.setOnThrottledClickListener {
@@ -153,10 +133,9 @@
 
     override fun onViewLifecycleCreated() {
         super.onViewLifecycleCreated()
-        // Captured once per view lifecycle; the title and every visibility rule below use this
-        // snapshot.
-        val isAuthEnabled = UserInfo.isAuthEnabled
-        toolbar.title = getString(if (isAuthEnabled) R.string.account_title else R.string.help)
+        // Sets the title before the fragment is resumed; the collector below keeps it current
+        // from then on.
+        renderTitle(UserInfo.isAuthEnabled)
 
         // flowWithLifecycle stops collection below RESUMED and restarts it on resume, and
         // collectLatest drops an update still in progress when a newer profile arrives.
@@ -164,6 +143,14 @@
             UserInfo.getProfileFlow()
                 .flowWithLifecycle(lifecycle, Lifecycle.State.RESUMED)
                 .collectLatest { profile ->
+                    // Read on each emission, and so on each resume too. The title and every
+                    // visibility rule below share this one value.
+                    val isAuthEnabled = UserInfo.isAuthEnabled
+
+                    renderTitle(isAuthEnabled)
+                    renderAvatar()
+                    renderDevMenu()
+
                     with(binding) {
                         // With a profile, only the tabs, divider and pager show. With null, the
                         // hint, sign-in and promocode also need isAuthEnabled, FAQ needs
@@ -188,6 +175,59 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the reference must not keep the
+        // old toolbar's views reachable.
+        menuAvatar = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Prepares the action view of the avatar item. Safe to repeat for the same view.
+     */
+    private fun bindAvatarItem(itemView: View) {
+        val padding = itemView.resources.getDimensionPixelOffset(R.dimen.avatar_menu_padding)
+        itemView.setPaddingPx(left = padding, right = padding)
+
+        menuAvatar = itemView.findViewById<AvatarView>(R.id.avatarView)?.also { avatar ->
+            avatar.setOnThrottledClickListener { openProfileOrSignIn() }
+        }
+        // The collector may have run before the menu existed, so the first picture is set here.
+        renderAvatar()
+    }
+
+    private fun openProfileOrSignIn() {
+        // Reads the profile when the click happens, so the choice between editing and sign-in
+        // follows the current state.
+        val profile = UserInfo.getProfileFlow().value
+
+        if (profile != null) {
+            // Navigation to profile editing is placed inside the callback handed to checkPin
+            // rather than done directly.
+            this@AccountFragment.checkPin(
+                PinManager.PinCheckReason.ProfileEdit(profile),
+            ) {
+                this@AccountFragment.findNavController()
+                    .navigate(AccountDestinations.profileEdit(profile))
+            }
+        } else {
+            this@AccountFragment.findNavController().navigate(AccountDestinations.signIn())
+        }
+    }
+
+    private fun renderTitle(isAuthEnabled: Boolean) {
+        toolbar.title = getString(if (isAuthEnabled) R.string.account_title else R.string.help)
+    }
+
+    private fun renderAvatar() {
+        // Does nothing while the menu is not built; bindAvatarItem calls this again afterwards.
+        menuAvatar?.setAvatar(UserInfo.getProfile())
+    }
+
+    private fun renderDevMenu() {
+        binding.devMenu.isVisible = DeveloperSettings.get().isEnabled
+    }
+
     private fun onTabConfigure(tab: TabLayout.Tab, position: Int) {
         // Null when the fragment has no context at that moment.
         tab.text = adapterTabs.getTabTitle(position)
